The settings review can only be rendered whole: renderSettingsReview takes an output directory and draws every frame in light and dark. Someone adjusting one screen has to wait for all the others each time. Let a caller ask for particular frames by name, in both themes or in just one. A picture from a partial run must have the same file name as in the full review, so that it replaces the earlier one. A name that fits nothing must be reported and counted as a failure, while valid names still render. Calls that pass only the directory must behave as they do today.

renderSettingsReview takes only outDir, and its two nested loops visit every entry of settingsReviewFrames, first light and then dark. Nothing between the loop headers and the try block can skip a picture. A caller who has changed the project workspace therefore pays for a scene per theme for every other screen as well. The frames already have short, stable names that appear in the PNG file names, so those names are the natural way to ask for fewer pictures.

I add a second parameter, only, which is a collection of names with an empty default. Empty means the whole review, so a Kotlin call that passes just the directory compiles as before and visits the same pictures in the same order. I also put JvmOverloads on the function, because a default value alone does not give a Java caller a one-argument method. Whether there is such a caller still has to be checked, but the annotation costs one line.

A name can take two forms. A plain frame name such as "project" asks for both themes, and the frame name with its theme, such as "project-dark", asks for one picture. The second form is exactly what stands between the number and the extension in the file name, so someone can read it off a PNG they want to redo. The alternative is a separate theme parameter, but that would apply to all the requested frames at once and could not express one frame in both themes together with another in dark only.

Matching has to be exact. The list contains both "project" and "projects", and also "chats-open" and "chats-menu", which share a beginning. With a prefix or substring match, asking for "project" would silently bring in "projects" too. I therefore compare whole strings, either against the frame name or against the frame name plus theme. The dash does not make the two forms ambiguous in these entries, because neither "chats-open" nor "chats-menu" ends in a theme word.

Numbering is where a simple filter would go wrong. Today frame is incremented at the top of the inner loop and goes straight into the file name. If I filtered the list before the loop, a run for "projects" alone would start at 01 and leave a second copy beside the one from the full review. So the counter still advances for every picture, and the skip comes after the increment. A narrowed run then writes to the same path as a full run and replaces that file, while the files of skipped pictures are left alone.

The file name and the matching must agree on how a theme is spelled, so I build the name and theme part in one small function and use it for both. The theme order also moves into one shared list, since the check for unknown names has to go through the same themes as the rendering loop. For the light picture of "project", the present format joins the number, "project" and "light" with dashes. The new format joins the number and "project-light" with a dash, so the resulting file name is identical.

A misspelled name needs an answer, because otherwise the run would draw nothing and return 0, which the documentation defines as clean. I considered throwing an exception, but the function already handles a bad picture by printing a FAILED line to standard error, counting it and carrying on. An unknown name gets the same treatment, and the message lists the known frame names. Names go into a set first, so the same typo given twice counts once.

That decision affects the summary line, which currently computes the written count as frame minus failed. This holds only while every pass of the loop attempts a picture and every failure belongs to one of those passes. With skipped pictures frame would be too high, and with unknown names the subtraction would remove pictures that were never attempted. I count written pictures directly instead, at the point where the path is printed. In a full run each pass either reaches that point or goes to the catch block, so the totals are the same as today.

Two example calls show the effect. For listOf("project"), the new code writes the light and dark pictures of that frame, reports 2 written and 0 failed, and returns 0. For listOf("project-dark", "projcts"), it first reports "projcts" as unknown, then renders the one dark picture, reports 1 written and 1 failed, and returns 1. Today neither request can be made, and the only available call renders everything.

A test should pin down that a narrowed run produces the same file names as the matching pictures of a full run, since that is the easiest property to lose later. It should also check that "project" does not produce "projects", that a theme-specific name yields a single file, and that an unknown name raises the returned count without stopping a valid one. Finally, a call with only the directory should still yield every frame in both themes.

@@ -126,12 +126,42 @@
   "projects" to SettingsReviewLambdas.projectListLambda,
 )
 
+/** The review's themes in render order, as the dark flag: light, then dark. */
+private val reviewThemes: List<Boolean> = listOf(false, true)
+
+/** The name of one picture without its number: the frame name and its theme, such as "project-dark". */
+private fun pictureName(frame: String, dark: Boolean): String = "$frame-${if (dark) "dark" else "light"}"
+
+/**
+ * The pictures of the review that [names] asks for. A frame name ("project") asks for both themes of exactly that
+ * frame, a picture name ("project-dark") for that picture alone, and an empty set for the whole review.
+ */
+private class ReviewSelection(private val names: Set<String>) {
+  /** The names that fit no picture of the review. */
+  val unknown: List<String> = names.filter { name ->
+    settingsReviewFrames.none { (frame, _) ->
+      name == frame || reviewThemes.any { dark -> name == pictureName(frame, dark) }
+    }
+  }
+
+  /** Whether the picture of [frame] in the given theme is to be rendered. */
+  fun includes(frame: String, dark: Boolean): Boolean =
+    names.isEmpty() || frame in names || pictureName(frame, dark) in names
+}
+
 /**
  * Renders the settings review into [outDir]: every frame over [SampleData], light then dark, on an English phone,
- * one numbered PNG each. Returns the failure count (0 = clean).
+ * one numbered PNG each.
+ *
+ * [only] narrows the run to some frames ("project") or single pictures ("project-dark"); empty renders everything.
+ * A picture keeps the number it has in the full review, so a narrowed run replaces the files of an earlier full one.
+ * A name that fits nothing is reported and counted as a failure; the other names are still rendered.
+ *
+ * Returns the failure count (0 = clean).
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun renderSettingsReview(outDir: File): Int {
+@JvmOverloads
+fun renderSettingsReview(outDir: File, only: Collection<String> = emptyList()): Int {
   // Settings read while rendering go to the in-memory preferences, not the machine's own store.
   System.setProperty("java.util.prefs.PreferencesFactory", MemoryPreferencesFactory::class.java.name)
   AppSettings.applySettings(AppSettings.state.value.copy(accent = ThemePalette.Blue))
@@ -141,11 +171,20 @@
   LanguageSettings.setLanguage(Language.ENGLISH)
   val strings = resolver(payload.copyBundle, Language.ENGLISH)
   var frame = 0
+  var written = 0
   var failed = 0
+  val selection = ReviewSelection(only.toSet())
+  for (name in selection.unknown) {
+    failed++
+    val known = settingsReviewFrames.joinToString { it.first }
+    System.err.println("[renderScreens] $name: FAILED no such frame in the settings review (known: $known)")
+  }
   for ((name, content) in settingsReviewFrames) {
-    for (dark in listOf(false, true)) {
+    for (dark in reviewThemes) {
+      // Skipped pictures are counted too, so that every file keeps its number from the full review.
       frame++
-      val out = File(outDir, "%02d-%s-%s.png".format(frame, name, if (dark) "dark" else "light"))
+      if (!selection.includes(name, dark)) continue
+      val out = File(outDir, "%02d-%s.png".format(frame, pictureName(name, dark)))
       try {
         val dispatcher = QueueDispatcher()
         val scene = ImageComposeScene(
@@ -161,6 +200,7 @@
         } finally {
           scene.close()
         }
+        written++
         println("[renderScreens] ${out.path}")
       } catch (e: Throwable) {
         failed++
@@ -169,6 +209,6 @@
       }
     }
   }
-  println("[renderScreens] settings review: ${frame - failed} written, $failed failed → ${outDir.absolutePath}")
+  println("[renderScreens] settings review: $written written, $failed failed → ${outDir.absolutePath}")
   return failed
 }
